The news tests only prove that a fresh item for the running mod version opens once. Nothing checks that an item aimed at another version stays closed when it has never been seen, and nothing checks that scrolling the news screen can also return to the top. Each news case also has to write its backend JSON by hand, which makes new cases tedious and easy to get wrong. Please cover both gaps and make news configs easy to write, so the version rule and the scrolling are pinned down by tests.

The news test builds its backend config as one long string with escaped quotes. It holds an item with id "old" for version 0.1.0 and an item with a random id for the running mod version, and that second item has "Fresh news" followed by twenty "More" lines. The test waits for `FriendModNewsScreen`, scrolls down by three, checks that the first line has left the view, closes the screen with key 256 and then ticks a fresh `TitleScreen` twenty times to show the news does not come back.

That covers the once-only rule and scrolling in one direction. The version rule is not tested on its own. The comment says the second item targets the running version and has a random id, "so it has not been seen before". The first item, though, has the fixed id "old". If an item for 0.1.0 were wrongly allowed to open, the test could not tell, because the fresh item opens the screen anyway. A fixed id could also have been marked seen in an earlier run, so the test gives no clear answer about version filtering.

I want a case with a single item that has a random id and a foreign version. The random id rules out the seen-before explanation, so if the screen stays closed, only the version can be the reason. That is the gap the task names.

The hard part of a "never opens" test is timing. Ticking twenty times with 10 ms sleeps lasts about 200 ms, and the news fetch is probably asynchronous. A test that only ticks could pass simply because the client has not heard from the backend yet. I need proof that the client has polled before I check the screen. The first test already shows a way: Bob sends presence and a friend request, and `untilShown(client, "* Friends")` waits until a poll has applied the request. I reuse those calls exactly as they stand: a new `User`, `sendPresence` with the same `PresenceUpdate("online", null, ...)`, then `sendFriendRequest(bob, "Alice")`. The marked label only shows on the title screen. If the stale item opened, that wait would fail, and that is also the failure I want. After it, I tick and check that the screen is still a `TitleScreen` and that "Stale news" is not drawn. Whether the news is fetched in the same poll as friend requests still has to be checked. Even if it is not, the marker at least shows that the backend has answered the client.

The ticking loop is needed in both news tests, so I move it into a small static helper, `idleOnTitleScreen(client, ticks)`. It runs the same loop, `client.tick()` and `Thread.sleep(10)`, and ends with the same `assertInstanceOf(TitleScreen.class, ...)` as the loop in the existing test. In the existing test I call it with 20, so the check there is no weaker than today. The helper throws `InterruptedException` because of the sleep, and both test methods already declare `throws Exception`.

For the JSON I add two static helpers. `newsItem(id, version, since, lines...)` writes the id and the version, then "since" only when it is not null, then the lines as a quoted array joined with ", ". `newsConfig(items...)` wraps the items in `{"news": [` and `]}`, joined with ", ". The lines are joined with `Arrays.stream(...).map(...).collect(Collectors.joining(", "))` rather than `String.join` with a quote-comma-quote separator. With the `String.join` version, zero lines would turn into an array holding one empty string instead of an empty array. The stream version gives `[]` for no lines. That needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. Neither helper escapes quotes or backslashes inside values. The Javadoc says so, since every value the tests pass is plain text.

I check that the helpers write the same config as today. `newsItem("old", "0.1.0", null, "Old news")` gives `{"id": "old", "version": "0.1.0", "lines": ["Old news"]}`, which is exactly the first item in the current string, with no "since" key because since is null. The fresh item with id "n-" plus a UUID, `FriendMod.modVersion()`, "today" and the twenty-one lines gives `{"id": "n-…", "version": "…", "since": "today", "lines": ["Fresh news", "More", … ]}`. The keys come in the same order, and "More" appears twenty times, just as `", \"More\"".repeat(20)` produced. The outer wrapper and the ", " between items also match. So the backend sees the same config and the existing assertions keep their meaning.

I build the twenty-one lines with `Arrays.fill(lines, "More")` and then set `lines[0] = "Fresh news"`. That keeps "twenty extra lines" visible in the code. The comment above it still holds, and I leave it as it is.

The second gap is scrolling back. Today the test scrolls by −3 at (320, 180) and checks that "Fresh news" disappears. I add a scroll of +3 at the same point and check that "Fresh news" is drawn again. This pins down that the offset can return to the top and is not one-way or reset by mistake. I leave out an assertion that "Old news" is absent from the open screen. Whether the screen lists other items alongside the fresh one is a display choice I cannot confirm from these lines, and a check on the screen's contents is not what the task asks for.

I also sharpen the end of the existing test a little. After `idleOnTitleScreen(client, 20)`, I check that "Fresh news" is not drawn. The type check already shows no news screen is on top, but this also catches a news overlay drawn over the title screen. It costs one line.

I leave the other news behaviour alone. An item for the running version that is too short to scroll, several fresh items at once, and news while in a world all depend on choices made in the screen code that nothing in this test shows. Guessing them would make assertions about behaviour I cannot ground. The new test does not touch the presence mode, so unlike the presence test it restores nothing. The `@AfterEach` stops the backend, and the new test assigns `backend` first, as the class comment requires.

The stale item gets "today" as its since value, the same value the fresh item uses. That way "since" is present, and the only field that differs from a qualifying item is the version. If the filter happened to depend on "since" being there, the test would still isolate the version.

As a worked example, take the new test under the old code. There is no such test, so an item for 0.1.0 with a fresh id that opened the news screen would go unnoticed. With the new test, that same bug makes `untilShown(client, "* Friends")` wait in vain, because the news screen covers the title, or it makes the `TitleScreen` check in `idleOnTitleScreen` fail. With correct filtering, the marker appears, twenty ticks pass, the screen is still a `TitleScreen` and "Stale news" is nowhere in `shown(client)`.

For the scroll case, with a working screen, the sequence gives: "Fresh news" visible, scroll −3 makes it gone, scroll +3 makes it visible again. A screen that clamped wrongly or lost its offset would fail on the last check. None of this changes anything outside the tests, and the existing test names stay as they are.

@@ -18,7 +18,9 @@
 import static px86.friendmod.TestGame.untilShown;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import friendbackend.BackendServer;
 import net.minecraft.client.Minecraft;
@@ -188,24 +190,70 @@
     void newsOpensOnceOnTheTitleScreen() throws Exception {
         // The second item targets the running mod version and has a random id, so it has not been
         // seen before; its twenty extra lines make it long enough to scroll.
-        backend = TestGame.backend("{\"news\": [{\"id\": \"old\", \"version\": \"0.1.0\", \"lines\": [\"Old news\"]},"
-                + " {\"id\": \"n-" + UUID.randomUUID() + "\", \"version\": \"" + FriendMod.modVersion() + "\", \"since\": \"today\","
-                + " \"lines\": [\"Fresh news\"" + ", \"More\"".repeat(20) + "]}]}");
+        String[] lines = new String[21];
+        Arrays.fill(lines, "More");
+        lines[0] = "Fresh news";
+        backend = TestGame.backend(newsConfig(newsItem("old", "0.1.0", null, "Old news"),
+                newsItem("n-" + UUID.randomUUID(), FriendMod.modVersion(), "today", lines)));
         Minecraft client = TestGame.start("Alice");
         until(client, () -> client.gui.screen() instanceof FriendModNewsScreen);
         assertTrue(shown(client).contains("Fresh news"));
         client.scroll(320, 180, -3);
         // Scrolling moves the first line out of view.
         assertFalse(shown(client).contains("Fresh news"));
+        // Scrolling back by the same amount brings the first line into view again.
+        client.scroll(320, 180, 3);
+        assertTrue(shown(client).contains("Fresh news"));
         client.key(256);
         assertInstanceOf(TitleScreen.class, client.gui.screen());
         MinecraftCompat.setScreen(client, new TitleScreen());
         // Twenty ticks on a fresh title screen must not bring the news back, since it opens only
         // once.
-        for (int tick = 0; tick < 20; tick++) {
+        idleOnTitleScreen(client, 20);
+        assertFalse(shown(client).contains("Fresh news"));
+    }
+
+    @Test
+    void newsForAnotherVersionNeverOpens() throws Exception {
+        // A random id rules out that the item was seen in an earlier run, so only its version can
+        // keep it from opening.
+        backend = TestGame.backend(newsConfig(newsItem("n-" + UUID.randomUUID(), "0.1.0", "today", "Stale news")));
+        Minecraft client = TestGame.start("Alice");
+        // Bob's request marks the Friends label once a poll applies it, which shows the client has
+        // heard from the backend before the screen is checked.
+        User bob = new User("Bob", UUID.randomUUID());
+        backendClient.sendPresence(bob, new BackendClient.PresenceUpdate("online", null, null, null, null, null, null, null)).join();
+        backendClient.sendFriendRequest(bob, "Alice").join();
+        untilShown(client, "* Friends");
+        idleOnTitleScreen(client, 20);
+        assertFalse(shown(client).contains("Stale news"));
+    }
+
+    /** Ticks the client on its title screen and checks that no other screen, such as news, opens. */
+    private static void idleOnTitleScreen(Minecraft client, int ticks) throws InterruptedException {
+        for (int tick = 0; tick < ticks; tick++) {
             client.tick();
             Thread.sleep(10);
         }
         assertInstanceOf(TitleScreen.class, client.gui.screen());
     }
+
+    /** Builds a backend config whose news holds the given items, in the given order. */
+    private static String newsConfig(String... items) {
+        return "{\"news\": [" + String.join(", ", items) + "]}";
+    }
+
+    /**
+     * Builds one news item. The since key is left out when since is null. Values are written as
+     * given, without escaping, so they must hold no quotes or backslashes.
+     */
+    private static String newsItem(String id, String version, String since, String... lines) {
+        StringBuilder item = new StringBuilder("{\"id\": \"" + id + "\", \"version\": \"" + version + "\"");
+        if (since != null) {
+            item.append(", \"since\": \"").append(since).append("\"");
+        }
+        item.append(", \"lines\": [");
+        item.append(Arrays.stream(lines).map(line -> "\"" + line + "\"").collect(Collectors.joining(", ")));
+        return item.append("]}").toString();
+    }
 }
